The attribute write and read paths for v4 devices each parse the "v4/dev/ats" reply with their own copy of the same logic, and the copies have drifted apart. On the write side a reply that cannot be parsed throws out of the reply listener, so the caller never gets an answer. A device that keeps reporting an attribute version mismatch makes the write resend forever. Both paths should handle the reply the same way. Version-mismatch resends should stop after a small fixed number of attempts, and the caller should then get a clear failure.

Today `sendAttrs` and `listDevices` both take a reply from "v4/dev/ats" and do almost the same work. Each parses the JSON into a generic name-to-value map. Each takes the Double "attrver" entry and passes it to `device.setAttrVer`. For every other entry, each serializes the nested object back to JSON and parses it as `AttrV4`. Entries with a positive `ec` are skipped, except that the write path resends on 700. Each forces the connection state to 1 while BLE is connected and calls `device.updateAttrState`. Beyond that, there are only two real differences. The write path stores the value it asked for, read from `payload.attrMap`. The read path stores the value the device reports and also collects it into a list of `Attribute`.

The copies differ in ways that are not deliberate. In `listDevices` the whole-reply parse sits inside a try/catch. If it fails, the callback still fires with whatever was collected. In `sendAttrs` the top-level `JsonUtils.fromJson` call is outside any try. Only the per-entry parsing is guarded. A payload that is not a JSON object, or one that the generic map parse rejects, probably throws straight out of `onReply`. The final `callback.onResultCallback` is then never reached, and the write is left unanswered. The order of work also differs. `sendAttrs` reads the version in a separate first pass, while `listDevices` sets it in the middle of the loop, wherever the "attrver" key happens to fall in the map's order.

The second weakness is the retry on error 700. When any entry reports `ec == 700`, `sendAttrs` builds a fresh command with the same attributes and callback and hands it to `device.sendCommand`. It then returns without calling the callback. Nothing counts these resends. If the device rejects the write with 700 every time, the client resends without end and the callback is never called. This can happen because of a device-side bug, or because the version the device reports does not match what it later checks. Each resend also queues another priority-4 command, so other v4 traffic has to compete with the loop.

I want to fix both problems together, because they live in the same reply handling. I will move the shared parsing into one private helper, and both listeners will use it. The helper takes the reply's JSON string, an optional map of requested values and an optional list to collect reported attributes into. When the requested map is present, the helper acts for a write. It stores the requested value, and on a 700 entry it stops and reports the mismatch to its caller. When the map is absent, the helper acts for a read. It stores the reported value and skips a 700 entry like any other error, which is what `listDevices` does today. The helper returns a boolean that says whether a mismatch was seen.

The helper applies the version before any attribute, as `sendAttrs` already does. It does this with a direct lookup of "attrver" instead of a first loop over the map. The "Double only" rule stays, because generic JSON parsing yields numbers as Double. For reads this moves `setAttrVer` ahead of the `updateAttrState` calls in every case, instead of depending on map order. That ordering is the safer one, and it already holds for writes. The whole-reply parse sits in a try/catch in the helper, so a malformed write reply now falls through to the normal callback. That callback reports 200 on a successful reply and the error code otherwise, with the raw payload, just as it does when the payload is null. Per-entry failures are still logged and skipped, with "set" or "get" in the message as before.

There are other ways to bound the retry. I could keep a counter on the device, or store it on the `Command`. A device-level counter would be shared between unrelated writes. It would also need a reset, and it is easy to get that wrong when two writes are in flight. The `Command` may carry a resend count of its own, but that count is probably about transport-level resends, and this is a protocol-level retry with a newly built command. The cleanest choice is to pass the remaining budget down the recursion. I will add a private overload of `sendAttrs` that takes `retriesLeft`. The public two-argument `sendAttrs` keeps its signature and simply starts with the maximum. `sendDevicePayload` and `setDevices` call the public method, as do any outside callers, so none of them changes.

The budget is a constant of 3. A resend after a mismatch already carries the version the device just reported. A device that still rejects the write after three fresh versions is not going to accept it on the fourth try. When the budget runs out, the listener logs the failure and calls the callback with code 700 and the reply payload, then returns. I use 700 rather than a made-up code because it is what the device actually said. Callers that map codes through `ResponseCodes.isSuccessCode`, as `setDevices` does, will probably see it as a failure. I will give 700 a named constant so that the helper and the listener agree on it.

Take the first example, a device that always answers a write of one attribute "lk" with {"attrver":12.0,"lk":{"ec":700}}. Under the present lines, the version becomes 12 and a resend goes out, and this repeats for as long as the device keeps answering. The callback is never called. Under the new lines, the first request and three resends go out, four requests in total, and each resend is tagged with attrver 12 when the device supports the shadow. The fourth reply finds `retriesLeft` at 0, so the callback receives 700 and that payload, and nothing more is sent.

The second example is a write whose reply is {"attrver":13.0,"lk":{"ec":0,"cst":0}} with BLE not connected. The present lines and the new lines behave alike here. The version becomes 13, `updateAttrState("lk", 0, <requested value>)` runs, and the callback gets 200 if the reply is a success. For a read of "lk" with the same reply, both old and new lines store and return the reported `v`. The read callback still gets the reply's own error code, not 200.

Some behaviour has to stay exactly as it is. When 700 appears, entries that were handled earlier in the map's iteration have already been applied. That is true today, and the helper keeps it by returning as soon as it sees the mismatch. On a retry the callback must not fire for the intermediate reply, only for the final one. `listDevices` still returns attributes only from a successful reply whose payload has raw data. The empty-list guards in both methods stay, and the public `sendAttrs` still returns null for an empty list. The private overload never sees an empty list when it is reached through a retry, so `device.sendCommand` never receives null from it.

The comments need updating. The Javadoc on `sendAttrs` has to say that the automatic resend is bounded. The comment about the callback firing "unless the 700 retry has returned" must also cover the case where the retries run out. The explanatory comments in the two listeners move into the helper, or into a short note at each call site about which value is stored. The file header's statement that the only send in the class is the mismatch retry is still true, because the resend still goes through `device.sendCommand`.

A test should pin down several things. A device that always answers 700 gets exactly four write requests, and the callback is called once with 700. A device that answers 700 once and then succeeds produces one resend and a single 200 callback, with the version updated to the second reply's value. A malformed write reply still calls the callback exactly once. A read reply with an entry reporting 700 simply leaves that entry out of the returned list and sends nothing. For reads, a test should also show that the version is set before `updateAttrState`, whatever the key order in the reply.

No imports change. `ArrayList`, `List`, `Map`, `TypeToken`, `JsonUtils`, `AttrV4` and `Attribute` are all already in use in the file, and the helper only calls what the two listeners already call.

@@ -60,6 +60,16 @@
  * the coap v4 protocol api.
  */
 public class CoapApiV4 extends BaseCoapApi {
+    /**
+     * Attribute error code the device reports when a write carries an outdated "attrver".
+     */
+    private static final int ATTR_VER_MISMATCH = 700;
+
+    /**
+     * How many times sendAttrs resends after an attribute version mismatch before it gives up.
+     */
+    private static final int MAX_ATTR_VER_RETRIES = 3;
+
     public CoapApiV4(DeviceBase device) {
         super(device);
     }
@@ -520,10 +530,15 @@
 
     /**
      * Writes attributes to the device with a PUT to "v4/dev/ats". It applies the per-attribute
-     * results to the device state and resends automatically when the device reports an attribute
-     * version mismatch.
+     * results to the device state and resends automatically, at most MAX_ATTR_VER_RETRIES times,
+     * when the device reports an attribute version mismatch. When the resends are used up, the
+     * callback receives 700 and the last reply payload.
      */
     public Command sendAttrs(final List<Attribute> atts, final ResultCallback<JsonResult> callback) {
+        return sendAttrs(atts, callback, MAX_ATTR_VER_RETRIES);
+    }
+
+    private Command sendAttrs(final List<Attribute> atts, final ResultCallback<JsonResult> callback, final int retriesLeft) {
         // A null or empty list creates no request: the callback gets 1001, and null is returned,
         // so callers must allow for a null Command.
         if (atts == null || atts.size() == 0) {
@@ -564,79 +579,98 @@
                 if (reply.payload != null) {
                     Logs.debug("DeviceShadow", "Set Attr V4 Response:" + reply.payload.toJsonString() + ",isBLE:" + device.isBLEConnected());
 
-                    AttrV4 attrV4;
-                    // The reply JSON is parsed into a generic name-to-value map, in which each
-                    // attribute result is itself a nested object.
-                    Map<String, Object> resultMap = JsonUtils.fromJson(reply.payload.toJsonString(), new TypeToken<Map<String, Object>>() {
-                    }.getType());
-                    // The version is taken from the reply in a first pass, before any attribute is
-                    // handled. That way the retry below builds its request with the newly received
-                    // attrver.
-                    if (resultMap != null && !resultMap.isEmpty()) {
-                        for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
-                            String attrName = entry.getKey();
-                            Object attrValue = entry.getValue();
-                            if ("attrver".equals(attrName)) {
-                                // Only a Double value is accepted, because generic JSON parsing
-                                // yields numbers as Double. For example, 12.0 becomes attribute
-                                // version 12.
-                                if (attrValue instanceof Double) {
-                                    device.setAttrVer(((Double) attrValue).intValue());
-                                }
-                            }
+                    // The value stored is the one this request asked for, taken from the outgoing
+                    // map, not a value echoed in the reply.
+                    boolean verMismatch = applyAttrReply(reply.payload.toJsonString(), payload.attrMap, null, "set");
+                    if (verMismatch) {
+                        if (retriesLeft > 0) {
+                            // attribute version mismatch: resend with the version just received.
+                            // The callback is not called for this reply; the resent command's
+                            // reply will call it.
+                            device.sendCommand(sendAttrs(atts, callback, retriesLeft - 1));
+                            Logs.debug("CoapApiV4", "attr ver err retry!");
+                            return;
                         }
 
-                        for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
-                            String attrName = entry.getKey();
-                            Object attrValue = entry.getValue();
-                            if ("attrver".equals(attrName)) {
-                                continue;
-                            }
-
-                            try {
-                                // The nested value is serialized back to JSON and parsed as AttrV4
-                                // to read its ec and cst fields.
-                                attrV4 = JsonUtils.fromJson(JsonUtils.toJson(attrValue), AttrV4.class);
-                                if (attrV4.ec > 0) {
-                                    // Error 700 resends the same attributes with the same callback
-                                    // and returns at once. The callback is not called for this
-                                    // reply; the resent command's reply will call it.
-                                    if (attrV4.ec == 700) {
-                                        // attribute version mismatch: resend with the version just received
-                                        device.sendCommand(sendAttrs(atts, callback));
-                                        Logs.debug("CoapApiV4", "attr ver err retry!");
-                                        return;
-                                    }
-
-                                    // Any other positive error code skips this attribute without
-                                    // updating its state.
-                                    continue;
-                                }
-                                int connState = attrV4.cst;
-                                // While the device is connected over BLE, connState is forced to
-                                // 1, whatever cst reports.
-                                if (device.isBLEConnected()) {
-                                    connState = 1;
-                                }
-                                // The value stored is the one this request asked for, taken from
-                                // the outgoing map, not a value echoed in the reply.
-                                Object reqTempValue = payload.attrMap.get(attrName);
-                                device.updateAttrState(attrName, connState, reqTempValue);
-                            } catch (Exception e) {
-                                Logs.error("CoapApiV4", "req set attr :" + e.toString() + ",devId:" + device.id);
-                            }
+                        // No resend is left: the mismatch is reported as the failure.
+                        Logs.error("CoapApiV4", "attr ver err, no retry left,devId:" + device.id);
+                        if (callback != null) {
+                            callback.onResultCallback(ATTR_VER_MISMATCH, reply.payload);
                         }
-                    }
-                }
-
-                // Unless the 700 retry has returned, the callback is called even when the payload
-                // is null. Success is reported as 200, and the raw payload is passed along.
+                        return;
+                    }
+                }
+
+                // Unless the 700 retry has returned or run out, the callback is called even when
+                // the payload is null or cannot be parsed. Success is reported as 200, and the raw
+                // payload is passed along.
                 if (callback != null) {
                     callback.onResultCallback(reply.isSuccess() ? 200 : reply.errorCode, reply.payload);
                 }
             }
         });
         return cmd;
+    }
+
+    /**
+     * Applies a "v4/dev/ats" reply to the device. The Double "attrver" entry sets the attribute
+     * version before any attribute is handled, so a resend is built with the newly received
+     * version. Every other entry is parsed as AttrV4; entries with a positive ec are skipped, and
+     * while BLE is connected the connection state is forced to 1.
+     *
+     * @param json      the reply payload as JSON
+     * @param requested the values a write asked for, or null for a read. For a write, the
+     *                  requested value is stored and a 700 entry stops the parsing; for a read,
+     *                  the reported value is stored and a 700 entry is skipped like other errors.
+     * @param reported  collects the reported attributes when not null
+     * @param action    "set" or "get", used in the log
+     * @return true when a write reply reports an attribute version mismatch
+     */
+    private boolean applyAttrReply(String json, Map<String, Object> requested, List<Attribute> reported, String action) {
+        Map<String, Object> resultMap;
+        try {
+            resultMap = JsonUtils.fromJson(json, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (Exception e) {
+            Logs.error("CoapApiV4", "req " + action + " attr :" + e.toString() + ",devId:" + device.id);
+            return false;
+        }
+        if (resultMap == null || resultMap.isEmpty()) {
+            return false;
+        }
+
+        // Only a Double value is accepted, because generic JSON parsing yields numbers as Double.
+        // For example, 12.0 becomes attribute version 12.
+        Object attrVer = resultMap.get("attrver");
+        if (attrVer instanceof Double) {
+            device.setAttrVer(((Double) attrVer).intValue());
+        }
+
+        for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
+            String attrName = entry.getKey();
+            if ("attrver".equals(attrName)) {
+                continue;
+            }
+
+            try {
+                AttrV4 attrV4 = JsonUtils.fromJson(JsonUtils.toJson(entry.getValue()), AttrV4.class);
+                if (attrV4.ec > 0) {
+                    if (requested != null && attrV4.ec == ATTR_VER_MISMATCH) {
+                        return true;
+                    }
+                    continue;
+                }
+                int connState = device.isBLEConnected() ? 1 : attrV4.cst;
+                Object value = requested != null ? requested.get(attrName) : attrV4.v;
+                device.updateAttrState(attrName, connState, value);
+                if (reported != null) {
+                    reported.add(new Attribute(attrName, attrV4.v));
+                }
+            } catch (Exception e) {
+                Logs.error("CoapApiV4", "req " + action + " attr :" + e.toString() + ",devId:" + device.id);
+            }
+        }
+        return false;
     }
 
     public Command getAttr(String name, final ResultCallback<Attribute> listener) {
@@ -691,47 +725,12 @@
                 if (reply != null && reply.isSuccess() && reply.payload != null && reply.payload.rawData != null) {
                     Logs.debug("DeviceShadow", "Get Attr V4 Response:" + reply.payload.toJsonString() + ",isBLE:" + device.isBLEConnected());
                     List<Attribute> atts = new ArrayList<>();
-                    AttrV4 attrV4;
-                    try {
-                        Map<String, Object> resultMap = JsonUtils.fromJson(reply.payload.toJsonString(), new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        if (resultMap != null && !resultMap.isEmpty()) {
-                            for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
-                                String attrName = entry.getKey();
-                                Object attrValue = entry.getValue();
-                                // The version entry updates the device and is never added to the
-                                // returned list.
-                                if ("attrver".equals(attrName)) {
-                                    if (attrValue instanceof Double) {
-                                        device.setAttrVer(((Double) attrValue).intValue());
-                                    }
-                                    continue;
-                                }
-                                try {
-                                    attrV4 = JsonUtils.fromJson(JsonUtils.toJson(attrValue), AttrV4.class);
-                                    // Entries with a positive error code are skipped, so the list
-                                    // can be shorter than the names requested.
-                                    if (attrV4.ec > 0) {
-                                        continue;
-                                    }
-                                    int connState = attrV4.cst;
-                                    if (device.isBLEConnected()) {
-                                        connState = 1;
-                                    }
-                                    // The value reported by the device updates the device state
-                                    // and is also returned as an Attribute.
-                                    device.updateAttrState(attrName, connState, attrV4.v);
-                                    atts.add(new Attribute(attrName, attrV4.v));
-                                } catch (Exception e) {
-                                    Logs.error("CoapApiV4", "req get attr :" + e.toString() + ",devId:" + device.id);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure to parse the whole reply is logged, and the callback still
-                        // receives the list collected so far, which may be empty.
-                        Logs.error(e.getMessage());
-                    }
+                    // The value reported by the device updates the device state and is also
+                    // returned as an Attribute; the version entry is never added to the list.
+                    // Entries with a positive error code are skipped, so the list can be shorter
+                    // than the names requested, and a reply that cannot be parsed leaves the list
+                    // as collected so far, which may be empty.
+                    applyAttrReply(reply.payload.toJsonString(), null, atts, "get");
                     if (callback != null) {
                         // The reply's own error code is passed here, whereas sendAttrs reports 200
                         // on success.
